The expression pack launchers choose their launch mode by hand, and no two agree. The store launchers always force a new task, even when called from an Activity. The manager launcher never does, so it fails from an application or service context. The plain detail launcher can only start from the application context.

Every launcher should work from whatever Context it is given. When an Activity stands behind that Context, the screen should open in that Activity's task. Only when none does should it open in a new task. The detail screen should also be launchable with a caller's Context, and the for-result launcher must keep its current behaviour.

Today each launcher decides for itself how to start its screen. The three store launchers build an explicit intent for ExpressionPkgsStoreActivity, call setFlags with FLAG_ACTIVITY_NEW_TASK, and start from the Context they are given. They do this even when that Context is an Activity, which needs no new task. The manager launcher does the reverse. It never sets the flag and calls activity.startActivity directly, and its own comment admits that on most Android versions this only works when the Context is an Activity. The plain detail launcher takes no Context at all. It always builds and starts from Env.getApplication() with the flag set. The for-result detail launcher builds the same three extras again and starts from the Activity passed in.

The cause is that the rule for choosing a launch mode is written out per method rather than derived from the Context. The rule itself is simple. If there is an Activity behind the Context, start from it and stay in its task. Otherwise Android insists on FLAG_ACTIVITY_NEW_TASK. Without the flag the framework rejects a non-Activity start with an AndroidRuntimeException, and that is exactly the hole in the manager launcher. With the flag on an Activity start, the store can be detached from the caller's back stack. Depending on task affinity, it can come to the front in another task instead of sitting on top of the screen that opened it.

I want one private routine, startFromContext, that takes the Context and the finished intent. It looks for an Activity by walking ContextWrapper.getBaseContext(). If it finds one, it calls startActivity on that Activity with no extra flag. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the Context as given. The walk matters because contexts handed around in UI code are often a ContextThemeWrapper or another wrapper around the Activity. A plain instanceof Activity check would misclassify those and give them a new task for no reason. The loop stops when the current Context is no longer a ContextWrapper, or when a wrapper returns itself as its base, so a malformed wrapper cannot spin forever. I use addFlags rather than setFlags. The intents are freshly built with no flags, so the result is the same, but addFlags does not wipe anything a future caller sets first.

The alternative the code itself suggests would be to copy the store's setFlags line into the manager launcher. That fixes the crash from an application context, but it spreads the new-task behaviour to Activity callers too. The presenter opens the manager from its fragment's context, which is normally the hosting Activity. A forced new task there would change the back stack for the one caller that works today. Deriving the mode from the Context fixes the broken case and leaves that working case on the same path it takes now.

For the detail screen I add a Context-taking overload of startExpressionPkgDetailActivity. It keeps the early return for a null userId or a shopId of zero or below, builds the intent, and hands it to startFromContext. The existing three-argument method becomes a delegate that passes Env.getApplication(). An Application is a ContextWrapper whose base is not an Activity, so the walk finds nothing. That means the existing method still sets FLAG_ACTIVITY_NEW_TASK and starts from the application, which is exactly what it does now. The early return runs in the overload before anything else, so the guard covers both entry points.

The three extras "kl", "kspi" and "EXTRA_USER_CONTEXT_KEY", together with the application-context component, are now needed by three detail paths. I move them into a private buildDetailIntent that sets no launch flag. The for-result launcher uses it and keeps calling activity.startActivityForResult without the flag. That is essential because, as its comment says, a new task would deliver a cancelled result at once. The comment there stays true, because the builder still resolves the class through the application context. The extra keys and value types are unchanged, so ExpressionPkgDetailActivity reads what it reads today.

The store launchers shrink to building the intent, putting "kl" or "kn" where they did, and calling startFromContext. The manager launcher loses its warning comment and gains a short note that it now goes through the same resolution. The header comment at the top of the file says the store launchers and the plain detail launcher set the flag, and that the manager launcher starts from the caller's Activity. That is no longer accurate, so I rewrite it to state the rule once.

Here is a first example. Suppose startExpressionPkgsManagerActivity is called with the application context and an Account. Today the intent has no flags and Application.startActivity runs. On Android 9 and later the framework throws, because a non-Activity start requires FLAG_ACTIVITY_NEW_TASK. With the new lines, findActivity returns null for the Application, the flag is added, and the manager opens in a new task. If the same call passes the fragment's Activity, both the old and new code call startActivity on that Activity without the flag.

Here is a second example. Suppose startExpressionPkgsStoreActivity(context, "u1") is called with a ContextThemeWrapper around an Activity. Today the intent carries kl="u1" and FLAG_ACTIVITY_NEW_TASK, and it is started through the wrapper. With the new lines, the walk reaches the Activity, so the intent carries kl="u1" and no flags and starts in the caller's task. This is the one behaviour change a caller from an Activity would notice. Store screens opened from an Activity now stack on that Activity rather than being forced into a new task. From an application or service context they behave as before.

A few edge cases remain. A null Context still fails. new Intent(null, cls) throws a NullPointerException when the component is built, just as today, and I am not adding a fallback that would hide a caller bug. A finishing Activity is still used as the host. That matches what the manager launcher already does when given one, and Android accepts starts from it. The for-result launcher takes an Activity parameter rather than a Context, so it needs no resolution.

Nothing outside this class needs to change. All public signatures stay, and the new detail overload only adds an entry point. The fragment helper, the two checkNotNull methods and currentPage are untouched, so the usecases, repositories and activities that call them compile and behave as before. The presenter's two calls still compile. Its manager call takes the Activity path it effectively takes today, and its for-result call goes through the shared builder with the same extras.

One import is needed, android.content.ContextWrapper, for the unwrapping loop. Activity, Context, Intent and Env are already imported.

A test should pin down the launch mode for each kind of Context. With a Robolectric Activity, each store launcher and the manager launcher should produce a started intent with no FLAG_ACTIVITY_NEW_TASK. The same should hold when the Activity is wrapped in a ContextThemeWrapper. With the application context, the flag should be present for all of them. The store intents should keep "kl" or "kn" exactly as passed.

The detail tests need a few more checks. The three-argument detail launcher should still produce a flagged intent carrying "kl", "kspi" and "EXTRA_USER_CONTEXT_KEY". The Context overload should start nothing for a null userId or a shopId of 0. The for-result launcher should record the request code and carry no new-task flag.

@@ -1,15 +1,17 @@
 /*
  * Starts the expression pack store, manager and detail screens by building explicit intents with
- * string, id and Account extras, and adds fragments to a container view. The store launchers and
- * the plain detail launcher set FLAG_ACTIVITY_NEW_TASK so they can start from a non-Activity
- * context. The manager launcher and the for-result detail launcher start from the caller's
- * Activity instead. Both detail launchers do nothing when the user id is null or the shop id is
- * not positive.
+ * string, id and Account extras, and adds fragments to a container view. Every launcher that takes
+ * a Context looks for the Activity behind it, unwrapping ContextWrappers, and starts from that
+ * Activity in its current task. Only when no Activity is found, as with the application context,
+ * is FLAG_ACTIVITY_NEW_TASK set. The for-result detail launcher always starts from the caller's
+ * Activity. Every detail launcher does nothing when the user id is null or the shop id is not
+ * positive.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -69,10 +71,9 @@
      */
     public static void startExpressionPkgsStoreActivity(Context activity) {
         Intent intent = new Intent(activity, ExpressionPkgsStoreActivity.class);
-        // This flag is what allows the store to be started from a Context that is not an Activity,
-        // such as the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        // A Context that is not an Activity, such as the application context, gets
+        // FLAG_ACTIVITY_NEW_TASK; an Activity keeps the store in its own task.
+        startFromContext(activity, intent);
     }
 
     /**
@@ -83,8 +84,7 @@
     public static void startExpressionPkgsStoreActivity(Context activity,String userId) {
         Intent intent = new Intent(activity, ExpressionPkgsStoreActivity.class);
         intent.putExtra("kl", userId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startFromContext(activity, intent);
     }
     /**
      * 启动表情市场
@@ -94,8 +94,7 @@
     public static void startExpressionPkgsStoreActivityWithNick(Context activity,String nickname) {
         Intent intent = new Intent(activity, ExpressionPkgsStoreActivity.class);
         intent.putExtra("kn", nickname);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startFromContext(activity, intent);
     }
 
     /**
@@ -107,39 +106,88 @@
     public static void startExpressionPkgsManagerActivity(Context activity, Account user) {
         Intent intent = new Intent(activity, ExpressionPkgsManagerActivity.class);
         intent.putExtra("EXTRA_USER_CONTEXT_KEY", user);
-        // No FLAG_ACTIVITY_NEW_TASK is set here, so on most Android versions this call needs an
-        // Activity as its context.
-        activity.startActivity(intent);
+        // Resolved like the store launchers, so an application or service context works as well
+        // as an Activity.
+        startFromContext(activity, intent);
     }
 
     public static void startExpressionPkgDetailActivity(String userId, long shopId, Account user) {
+        // Without a caller context the application context is used, which has no Activity behind
+        // it, so the detail screen always opens with FLAG_ACTIVITY_NEW_TASK.
+        startExpressionPkgDetailActivity(Env.getApplication(), userId, shopId, user);
+    }
+
+    /**
+     * 启动表情包详情
+     *
+     * Starts the detail screen from {@code context}. When an Activity stands behind the context the
+     * screen joins that Activity's task; otherwise it opens with FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void startExpressionPkgDetailActivity(Context context, String userId, long shopId, Account user) {
         // A null user id or a shop id of zero or below leaves nothing to show, so the call returns
         // without starting anything.
         if (userId == null || shopId <= 0) {
             return;
         }
-        Intent intent = new Intent(Env.getApplication(), ExpressionPkgDetailActivity.class);
-        // The intent is started from the application context, which Android allows only with
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("kl", userId);
-        intent.putExtra("kspi", shopId);
-        intent.putExtra("EXTRA_USER_CONTEXT_KEY", user);
-        Env.getApplication().startActivity(intent);
+        startFromContext(context, buildDetailIntent(userId, shopId, user));
     }
 
     public static void startExpressionPkgDetailActivityForResult(Activity activity, int requestCore, String userId, long shopId, Account user) {
         if (userId == null || shopId <= 0) {
             return;
         }
-        Intent intent = new Intent(Env.getApplication(), ExpressionPkgDetailActivity.class);
-        intent.putExtra("kl", userId);
-        intent.putExtra("kspi", shopId);
-        intent.putExtra("EXTRA_USER_CONTEXT_KEY", user);
+        Intent intent = buildDetailIntent(userId, shopId, user);
         // The application context only resolves the target class. The launch itself comes from the
         // caller's Activity without FLAG_ACTIVITY_NEW_TASK, because that flag would make the
         // result come back cancelled at once instead of reaching onActivityResult with
         // requestCore.
         activity.startActivityForResult(intent, requestCore);
     }
+
+    /**
+     * Builds the intent for the detail screen with the user id, shop id and account extras. The
+     * application context only resolves the target class; no launch flag is set here.
+     */
+    private static Intent buildDetailIntent(String userId, long shopId, Account user) {
+        Intent intent = new Intent(Env.getApplication(), ExpressionPkgDetailActivity.class);
+        intent.putExtra("kl", userId);
+        intent.putExtra("kspi", shopId);
+        intent.putExtra("EXTRA_USER_CONTEXT_KEY", user);
+        return intent;
+    }
+
+    /**
+     * Starts {@code intent} from the Activity behind {@code context} when there is one, keeping the
+     * new screen in that Activity's task. Otherwise FLAG_ACTIVITY_NEW_TASK is added and the intent
+     * is started from {@code context} itself.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        // No Activity behind the context, so Android only accepts the launch in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is found, or returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
